The pickup-time picker works out today's hours only once, on the first request after the app starts, and then reuses them for as long as the process lives. After an hour passes, 今天 still offers times already gone. After midnight, yesterday's remaining hours are shown as 今天. The current hour is never offered either: at 10:05 the earliest scheduled choice is 11点, though 10:15 is still ahead. The table should always match the clock when it is requested. Past quarters must disappear, the current hour's remaining quarters must appear, and labels must roll over after midnight.

Today, init() fills DATAs behind an `if (DATAs.isEmpty())` guard. The comment above that guard says so plainly: the body runs once per class load. Inside it, Calendar.getInstance() is read. The 今天 map gets 立即取货 followed by hour+1 through 23, and 明天 and 后天 each get 0 through 23, with four quarter labels per hour. Once DATAs is non-empty, every later getAll() returns a shallow copy of that first snapshot.

That snapshot goes stale as the clock moves. Say the table is first built at 9:40. 今天 then holds 立即取货 and 10点 through 23点. At 14:20 the same request still offers 10点 to 13点, all of which are in the past. If the app stays alive past midnight, 今天 keeps listing the previous day's evening hours. 明天 then points at what is really today. For a pickup scheduler, offering a time that has already gone by is simply a wrong answer.

A second gap sits in the loop bound. The loop starts at `hour + 1`, so the rest of the current hour is never offered. At 10:05, the quarters 10:15, 10:30 and 10:45 are all still ahead, yet the first scheduled choice is 11点. At 23:05 the 今天 map holds nothing but 立即取货, although three quarters of an hour remain.

The root cause is that the table depends on the time it was built, while the guard only asks whether it was built at all. I want init() to read the clock on every call. It should describe the moment in terms of everything the table depends on: the date, the hour of the day, and which quarter of the hour it is. When that description differs from the one recorded at the last build, the table is cleared and rebuilt. I will build the key from YEAR, DAY_OF_YEAR, HOUR_OF_DAY and MINUTE / 15, joined into a string and compared with equals against a new static field that starts out null. A null start means the first call always builds. That gives the same behaviour as the isEmpty guard had, so there is no need to keep that guard.

I considered simply dropping the guard and rebuilding on every call. That would work, but getAll() is probably called whenever the picker opens. The table is up to seventy-odd small lists, and rebuilding them when nothing that matters has changed is pointless churn. The quarter-hour key changes exactly when the set of valid choices can change, and no more often than that. A purely millisecond-based slot would be tempting, but it ties the boundary to UTC. Calendar fields keep it in local time, which is what the labels are in anyway. A change of time zone or date alters those fields, so it also forces a rebuild.

For the current hour I need the quarters that are strictly after the present minute. The four labels "0分", "15分", "30分" and "45分" are now written out three times, so I will pull them into one small helper that takes the first minute allowed and returns the labels at or after it. Full hours call it with 0 and get exactly the same four labels in the same order as before. The current hour calls it with minute + 1. If the returned list is empty, which happens from :45 onward, the current hour is left out rather than shown with no minute choices. When it is present, it sits right after 立即取货 and before hour + 1, because LinkedHashMap keeps insertion order.

Some example inputs. At 10:05, the key ends in "-10-0". The helper gets 6 and returns 15分, 30分, 45分, so 今天 reads 立即取货, 10点, 11点 … 23点. Under the present lines, at the same moment, it reads 立即取货, 11点 … 23点. At 10:15 the key ends in "-10-1". Since 15 is not ≥ 16, the current hour offers only 30分 and 45分. At 10:50 the helper returns nothing, so 今天 begins with 立即取货 and then 11点, just as now. At 23:50 only 立即取货 remains, the same as now. At 23:05, though, 23点 with three quarters is offered where today nothing is.

Rebuilding means clearing DATAs and putting new inner maps in it. The day keys are put in the same order, 今天, 明天, 后天, so getAll().keySet() keeps that order. 今天 still starts with 立即取货. 明天 still runs 0点 to 23点 with four quarters each. Those are the things the existing tests rely on, and none of them change. Callers that kept an earlier outer map still hold the old inner maps after a rebuild. That is harmless, since they are detached from the cache from then on.

Because init() now mutates the static map on later calls, not only the first, two threads calling getAll() at a slot boundary could interleave a clear() with a put(). I will mark getAll() synchronized, since it is the only entry point into init(). Picker code probably calls it from the UI thread, so the lock costs nothing there.

Several comments become false and need mending. The header comment says the table is filled on the first call and cached. The DATAs Javadoc says 今天 starts with 立即取货 and then the next hour. The comment over the guard says the hours are never refreshed. The getAll() comment says inner changes affect every later call, which now only holds until the next rebuild. The Calendar and hour lines move up to the top of init(), because the key needs them before deciding whether to build. Their original comments come along with them, and I add a MINUTE read.

A test should pin down a few things, ideally by making the rules checkable without a real clock. At a minute past the hour, 今天's second key is the current hour with three quarters. Past :45, the current hour is absent. 明天 and 后天 are unchanged at twenty-four hours of four quarters each. Calling getAll() twice within one quarter returns inner maps that are the same instances, showing no needless rebuild. Since the class reads Calendar.getInstance() directly, the time-dependent cases are probably best asserted relative to whatever hour and minute the test itself reads, taking care near a quarter boundary.

One edge is worth stating. The 立即取货 entry keeps its single empty-string minute, exactly as before, and nothing in the new code depends on that value. The new logic only decides which hour keys follow it and what minute lists they carry.

@@ -1,8 +1,8 @@
 /*
  * Builds a three-level choice table for a pickup-time picker: day labels map to hour labels, which
- * map to minute options. The table is filled on the first getAll call from the clock at that
- * moment and cached in a static map. Each later getAll returns a new outer map over the same
- * cached inner maps.
+ * map to minute options. The table is built from the clock and kept in a static map; every getAll
+ * call checks the clock again and rebuilds the table once the date, hour or quarter of an hour has
+ * changed. Each getAll returns a new outer map over the inner maps cached at that moment.
  */
 package com.telrino.shunlufaandroid.entity;
 
@@ -17,9 +17,15 @@
 public class ArrayDataDemo {
     /**
      * Maps day to hour to minute choices, each in the order it is added: 今天, 明天, 后天, and
-     * within a day the hours in time order (今天 starts with 立即取货, then the next hour).
+     * within a day the hours in time order (今天 starts with 立即取货, then the current hour if
+     * some of its quarters are still ahead, then the later hours).
      */
     private static final LinkedHashMap<String, LinkedHashMap<String, List<String>>> DATAs = new LinkedHashMap<String, LinkedHashMap<String, List<String>>>();
+
+    /**
+     * 记录当前数据所对应的日期、整点和刻钟，用于判断是否需要重新生成
+     */
+    private static String builtSlot = null;
 
     /**
      * 初始化一二级联动数据。
@@ -27,9 +33,22 @@
      */
     private static void init() {
 
-        // This guard makes the body run only once per class load, so the hours offered for 今天 come
-        // from the first call and are not refreshed later.
-        if (DATAs.isEmpty()) {
+        Calendar cal = Calendar.getInstance();  // 获取系统当前时间
+
+        int hour = cal.get(Calendar.HOUR_OF_DAY);   // 注意时间格式为24时制
+
+        int minute = cal.get(Calendar.MINUTE);
+
+        // The table depends on the date, the hour and the quarter of an hour it was built in. It is
+        // rebuilt as soon as any of these differ, so 今天 never offers a time that has passed and the
+        // day labels move on after midnight.
+        String slot = cal.get(Calendar.YEAR) + "-" + cal.get(Calendar.DAY_OF_YEAR) + "-" + hour + "-" + (minute / 15);
+
+        if (!slot.equals(builtSlot)) {
+
+            DATAs.clear();
+
+            builtSlot = slot;
 
             /**
              * 以下程序段针对“今天”
@@ -43,21 +62,19 @@
             area011.add("");
             city01.put("立即取货",area011);
 
-            Calendar cal = Calendar.getInstance();  // 获取系统当前时间
+            // 当前整点内尚未过去的刻钟仍可选择
+            List<String> current = quarters(minute + 1);
 
-            int hour = cal.get(Calendar.HOUR_OF_DAY);   // 注意时间格式为24时制
+            if (!current.isEmpty()) {
+
+                city01.put(hour+"点", current);
+
+            }
 
             // 获取系统当前时间所在的整点数，并判断哪个在当前时间之后的整点时刻内可以供下单选择
             for (int i = hour + 1; i < 24; i++) {
 
-                List<String> area012 = new ArrayList<>();
-
-                area012.add("0分");
-                area012.add("15分");
-                area012.add("30分");
-                area012.add("45分");
-
-                city01.put(i+"点", area012);
+                city01.put(i+"点", quarters(0));
 
             }
 
@@ -74,14 +91,7 @@
 
                 for (int i=0; i<24; i++) {
 
-                    List<String> area = new ArrayList<String>();
-
-                    area.add("0分");
-                    area.add("15分");
-                    area.add("30分");
-                    area.add("45分");
-
-                    city.put(i+"点", area);
+                    city.put(i+"点", quarters(0));
 
                 }
 
@@ -101,14 +111,36 @@
 
     }
 
-    public static LinkedHashMap<String, LinkedHashMap<String, List<String>>> getAll() {
+    public static synchronized LinkedHashMap<String, LinkedHashMap<String, List<String>>> getAll() {
 
         init();
 
         // This is a shallow copy: callers may add or remove days without touching the cache.
-        // Changing an inner map or list, however, changes the cached data for every later call.
+        // Changing an inner map or list, however, changes the cached data for later calls until the
+        // table is next rebuilt.
         return new LinkedHashMap<String, LinkedHashMap<String, List<String>>>(DATAs);
 
     }
 
+    /**
+     * 生成某个整点内可选的刻钟，只包含不早于fromMinute的刻钟
+     */
+    private static List<String> quarters(int fromMinute) {
+
+        List<String> area = new ArrayList<String>();
+
+        for (int q = 0; q < 60; q += 15) {
+
+            if (q >= fromMinute) {
+
+                area.add(q + "分");
+
+            }
+
+        }
+
+        return area;
+
+    }
+
 }
